The bind-phone popup keeps a bind-button click listener, a close-button click listener and a notice text resource, but nothing outside the class can set them. Every popup therefore shows the layout's default notice, routes the bind button to the forgot-password fallback, and has a close button that does nothing. Callers should be able to supply their own bind action, close action and notice text. A change should also reach a popup that is already built, without recycling it. Setting the notice back to "none" should bring back the layout's own text.

Today the class holds three configuration fields: `bindClickListener`, `closeClickListener` and `noticeResId`. Only the constructor and the `TitleBarProvider` methods touch the instance, and nothing ever writes those three fields. So `bindClickListener` and `closeClickListener` are always null and `noticeResId` is always 0. In `getBarView` that means the bind button always gets the anonymous fallback that calls `CommonUtil.openForgotPassword(context, 0L)`. The close button gets `setOnClickListener(null)`, and the `noticeResId != 0` branch never runs. The code clearly expects these values to be configurable, but the public surface to configure them is missing.

The obvious fix is a setter for each field. The existing comment at the top of `getBarView` points at a second weakness. It says the listeners and the notice resource are read only on first inflation, so a later change reaches the view only after `recycle` and a new `getBarView`. If I only add setters, a caller that sets the notice after the bar is shown gets nothing visible. They would have to know to recycle the provider and hope the title-bar host asks for the view again. That is a trap, so each setter should also apply its value to `rootView` when the view already exists.

To avoid duplicating the wiring, I move the three pieces of view setup out of `getBarView` into private helpers: `applyBindClickListener`, `applyCloseClickListener` and `applyNotice`. `getBarView` calls them right after inflation, and each setter calls the matching helper when `rootView` is not null. The bind helper keeps the existing fallback exactly: a null listener still means "open forgot password with 0L". So passing null to the setter restores the default rather than leaving a dead button. The close helper does what the old inline code did and passes the field straight to `setOnClickListener`, null included.

The notice needs more care. The old code treats 0 as "no override, keep the layout's text". On a first inflation that is trivially true, because the layout text is what is there. A live setter breaks that assumption. If a caller sets a resource and later sets 0 again, the view still shows the previous override, because nothing in memory remembers the layout's text. So right after inflating I read the notice `TextView`'s text once and keep it in a new field, `layoutNoticeText`. `applyNotice` then sets `noticeResId` when it is non-zero and otherwise writes back `layoutNoticeText`. On first inflation with 0, that writes the same text the view already has, so nothing visible changes. I also update the comment on that branch, because "stays" becomes "is shown".

`recycle` clears `rootView`. I also clear `layoutNoticeText` there so no stale text from a dropped view outlives it. The next inflation captures it afresh before `applyNotice` runs, so the order inside `getBarView` matters: the capture has to come before the apply. The setters store the value first and then check `rootView`. After `recycle`, they only store, and the next `getBarView` picks the value up. That matches the old behaviour in the case the old comment described, and it is also the right behaviour before the first `getBarView`.

I considered a constructor overload that takes all three values instead. The only known construction site is a plain `new BindPhonePopup(context)` in the fragment service, and an overload would still not let a shown popup change its notice. I also considered leaving the fields applied only at inflation and documenting "call recycle". That pushes knowledge of the title-bar host's caching onto every caller. The setters return `this` so a caller can chain them onto the constructor. The existing `return new BindPhonePopup(context);` still compiles and behaves the same, because it sets nothing.

Example one: a caller builds the popup, calls the notice setter with some string resource R1, and then the host calls `getBarView`. Today there is no way to do the first step, so the view shows the layout text. With the new setter, inflation captures the layout text, `applyNotice` sees `noticeResId` equal to R1, and the view shows R1. Example two: the bar is already on screen and the caller sets the bind listener to L and then the notice to 0. The bind helper finds `bind_phone_btn` and installs L at once, replacing the forgot-password fallback. Setting 0 makes `applyNotice` write back the captured layout text, undoing any earlier override.

Edge cases. Setting the bind listener to null on a live view puts the fallback back, which is what the old inline code would have produced for null. Setting the close listener to null on a live view clears the handler. That is identical to the old first-inflation behaviour, because `setOnClickListener(null)` is what ran there. Calling a setter before `getBarView` never touches views, since `rootView` is null. The helpers assume `rootView` is non-null, which holds because they are reached only from `getBarView` after inflation or from setters behind the null check.

Threading does not change. Like `getBarView`, the setters touch views and so belong on the main thread. The rest of the provider surface is untouched: `getRightIconRes`, `getBackgroundColor`, `getBackgroundDrawable` and the others return the same values as before. The `@SuppressLint("InflateParams")` on `getBarView` still covers the only inflation site.

The comment at the top of `getBarView` is now false and has to change. It should say the layout is inflated once and that listeners and notice are applied there and again whenever a setter changes them while the view is alive. The fallback comment about `CommonUtil.openForgotPassword` with 0L moves into the bind helper unchanged, because it still describes that code.

A test should pin down four things. First, that a notice set before inflation appears on the inflated view. Second, that a notice set after inflation appears without `recycle`. Third, that resetting to 0 restores exactly the layout's original text. Fourth, that after `recycle` and a new `getBarView` the stored values are applied to the fresh view. For the bind button, it should check that a null listener still leads to the forgot-password path and that a non-null listener replaces it on a live view.

@@ -24,47 +24,94 @@
 	private View rootView;
 	private View.OnClickListener bindClickListener, closeClickListener;
 	private int noticeResId;
+	private CharSequence layoutNoticeText;
 
 	public BindPhonePopup(Context context) {
 		this.context = context;
 	}
 
+	// Sets the bind button action; null restores the forgot-password fallback. Applied at once
+	// if the view is already built.
+	public BindPhonePopup setBindClickListener(View.OnClickListener listener) {
+		this.bindClickListener = listener;
+		if (rootView != null) {
+			applyBindClickListener();
+		}
+		return this;
+	}
+
+	// Sets the close button action. Applied at once if the view is already built.
+	public BindPhonePopup setCloseClickListener(View.OnClickListener listener) {
+		this.closeClickListener = listener;
+		if (rootView != null) {
+			applyCloseClickListener();
+		}
+		return this;
+	}
+
+	// Sets the notice text resource; zero restores the layout's own notice text. Applied at once
+	// if the view is already built.
+	public BindPhonePopup setNoticeResId(int resId) {
+		this.noticeResId = resId;
+		if (rootView != null) {
+			applyNotice();
+		}
+		return this;
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View getBarView() {
-		// The click listeners and the notice resource are read only here, on first inflation, so
-		// later changes reach the view only after recycle and a new getBarView call.
+		// The layout is inflated once; the click listeners and the notice are applied here and
+		// again whenever a setter changes them while the view is alive.
 		if (rootView == null) {
 			rootView = LayoutInflater.from(context).inflate(R.layout.kk_chat_need_bind_phone, null);
 			rootView.setFocusable(true);
-			TextView tv = (TextView) rootView.findViewById(R.id.bind_phone_btn);
-			if (bindClickListener != null) {
-				tv.setOnClickListener(bindClickListener);
-			} else {
-				// With no bind listener, the button falls back to CommonUtil.openForgotPassword
-				// with 0L.
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CommonUtil.openForgotPassword(context, 0L);
-					}
-				});
-			}
+			applyBindClickListener();
 			
-			ImageView closeBtn = (ImageView) rootView.findViewById(R.id.close_btn);
-			closeBtn.setOnClickListener(closeClickListener);
-			TextView noticeView = (TextView)rootView.findViewById(R.id.bind_notice);
-			// Zero means no override, so the layout's own notice text stays.
-			if (noticeResId != 0){
-				noticeView.setText(noticeResId);
-			}
+			applyCloseClickListener();
+			TextView noticeView = (TextView) rootView.findViewById(R.id.bind_notice);
+			layoutNoticeText = noticeView.getText();
+			applyNotice();
 		}
 		return rootView;
 	}
 	
+	private void applyBindClickListener() {
+		TextView tv = (TextView) rootView.findViewById(R.id.bind_phone_btn);
+		if (bindClickListener != null) {
+			tv.setOnClickListener(bindClickListener);
+		} else {
+			// With no bind listener, the button falls back to CommonUtil.openForgotPassword
+			// with 0L.
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CommonUtil.openForgotPassword(context, 0L);
+				}
+			});
+		}
+	}
+
+	private void applyCloseClickListener() {
+		ImageView closeBtn = (ImageView) rootView.findViewById(R.id.close_btn);
+		closeBtn.setOnClickListener(closeClickListener);
+	}
+
+	private void applyNotice() {
+		TextView noticeView = (TextView) rootView.findViewById(R.id.bind_notice);
+		// Zero means no override, so the layout's own notice text is shown.
+		if (noticeResId != 0) {
+			noticeView.setText(noticeResId);
+		} else {
+			noticeView.setText(layoutNoticeText);
+		}
+	}
+
 	@Override
 	public void recycle() {
 		rootView = null;
+		layoutNoticeText = null;
 	}
 
 	@Override
